After a points edit on the judge's result screen, the undo message stays until someone taps «Отменить» or edits again, covering the end of the list. It should disappear after a reasonable time, be closable without undoing, and never block the last items while shown.

The undo offer calls `showSnackbar` with a message and an `actionLabel`, but no duration. In Material 3 the default duration depends on the label: without an action it is `Short`, and with one it is `Indefinite`. The call also leaves `withDismissAction` at its default of false, so the judge gets no close button. The only button on the message is therefore the one that reverts the edit. The list makes this worse, because its bottom content padding is a fixed 14.dp. The snackbar is probably drawn over the bottom of the list, so the last item cannot be scrolled clear of it.

I pass `SnackbarDuration.Long` and `withDismissAction = true`. `Long` lasts about ten seconds, and the host extends it when accessibility settings ask for more time. `Short` seems too brief for reading two values and deciding whether to revert. Wrapping the call in my own timeout would duplicate what the duration parameter already does. The branch after the call needs no change: a timeout and a manual close both return `Dismissed`, and only `ActionPerformed` leads to the undo.

For the list, I make the bottom padding depend on `currentSnackbarData`, which is observable state: 120.dp while a message is present and 14.dp otherwise. A permanent 120.dp would leave an empty strip on every visit. The value is meant to fit a two-line message with its margins, so a very long player name at a large font scale could still exceed it. When the message goes away, a list scrolled to its very end settles back down, which I accept.

Take an edit from 1.0 to 1.5. Today «1,0 → 1,5» stays on screen indefinitely if the judge simply agrees with it. With the change it leaves after the long duration, or at once through the close button, and 1.5 stands. A test should pin down that both ways of closing trigger no second `onPoints` call, while «Отменить» still sends 1.0.

@@ -32,6 +32,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.Snackbar
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.SnackbarResult
@@ -147,7 +148,14 @@
                 .statusBarsPadding()
                 .navigationBarsPadding()
                 .testTag("judge_result_screen"),
-            contentPadding = PaddingValues(horizontal = 16.dp, vertical = 14.dp),
+            // While the undo snackbar is up, extra room at the end lets the last items scroll
+            // clear of it.
+            contentPadding = PaddingValues(
+                start = 16.dp,
+                top = 14.dp,
+                end = 16.dp,
+                bottom = if (snackbarHostState.currentSnackbarData != null) 120.dp else 14.dp,
+            ),
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
@@ -271,6 +279,11 @@
                                 val result = snackbarHostState.showSnackbar(
                                     message = "№${player.seatNumber} ${player.name}: ${formatPoints(oldValue)} → ${formatPoints(sanitised)}",
                                     actionLabel = "Отменить",
+                                    // A snackbar with an action is indefinite by default, so
+                                    // the duration is set here; timing out or closing it keeps
+                                    // the edit.
+                                    withDismissAction = true,
+                                    duration = SnackbarDuration.Long,
                                 )
                                 // Undo only while the same game is still shown
                                 if (result == SnackbarResult.ActionPerformed && latestSnapshot.value.id == game.id) {
